When a reader opens a search suggestion, the search text is lost. Tapping the search icon on the opened page gives an empty field, so anyone checking several hits of one search must retype it each time and find their place in the list again. Tapping the icon should bring back the search that led to the last opened result, with its suggestion list open around that result. This should survive activity recreation. Closing the emptied field should forget the search, and a field opened by the launch extra should still start empty.

The search text lives in one place only, the SearchView that onCreateOptionsMenu takes from the freshly inflated menu. Nothing in the activity holds a copy. The comment beside the iconified setting says that menu rebuilds after a page has been shown start collapsed, so once a result opens the reader has a new, collapsed, empty search view. The string typed before goes away with the old view.

onSuggestionClick is the last moment at which everything needed is at hand. It has the row position as a parameter and reads the query from the view to put it into the intent under SearchManager.QUERY. After that call the query travels on as a navigation argument, but the activity keeps neither value. That is the gap: the data passes through and is dropped.

Take a reader who types "asthma" and taps row 7. At present the intent carries "asthma", the page opens, and the next tap on the icon shows an empty field with no list. With the change the activity has stored "asthma" and 7 before it hands the intent to onNewIntent. The next tap fills in "asthma", waits for the lookup and opens the list scrolled to row 7, so row 8 is one glance away.

I could keep the search field expanded with its text across the rebuild. I decide against that, because an open field on every page takes toolbar room from a reader who wants to read, and it changes what everybody sees after opening a result. Bringing the search back on request leaves the page as it is and costs one tap.

Another choice is to record the text on every keystroke. That sounds simpler, but a search view can also report an empty text when it is being collapsed by the toolbar and not by the reader, depending on how the menu item is set up, which I would have to check. Recording in onSuggestionClick avoids the question. It also gives the feature a clear meaning: what comes back is the search behind the last opened result, not some half-typed word.

The search needs a way to be forgotten, or an old one would return forever. The close listener of the search view suits this. The view calls it only when the close button is pressed on an already empty field, so the first press clears the text and the second closes the field and drops the stored search. The listener returns false, which leaves the normal closing behaviour in place.

Order matters in onCreateOptionsMenu. Setting isIconified is not a plain assignment: true runs the same code as the close button, and false runs the same code as the search icon. If the listeners were attached first, each collapsed menu rebuild would run the close listener on an empty field and erase the very search I want to keep. So both are attached after isIconified is set.

The same order settles the launch extra. With PARAM_SHOW_SEARCH the field opens by code, before the click listener exists, so it starts empty as it does now. I know that a reading test starts the activity with this extra, and that the menu screen and the book list start the activity through ordinary intents. None of these callers has to pass anything new.

Filling the field is not enough to show the list. setQuery with submit set to false notifies onQueryTextChange at once, and that starts the lookup kept in searchJob, which delivers the suggestions adapter later. The text view inside a new search view has no adapter when its text is set, so it does not filter and no list appears until the reader types another letter. I therefore join the lookup and then open the list explicitly.

If the reader types while the lookup runs, the lookup may be cancelled by the next keystroke. A joined job returns normally in that case, so I check isCancelled before going on. The list opening is posted on the view, which lets the newly expanded field be laid out first, and by then the text may have changed again. reopenResults compares the current query with the stored one and returns if they differ, leaving the normal suggestion behaviour to the typed text.

Opening a popup also needs a window and a reason. The text view must be attached and must hold focus, otherwise the reader has already moved on, or the view belongs to a replaced menu. An empty result returns early too, since there is nothing to show. That can happen if the book has been refreshed in between and the word no longer matches anything.

The stored row is only a hint, because the results may be fewer than before. I clamp it to the last row: with row 7 stored and 5 results, the list goes to row 4, and with 20 results it goes to row 7. I do not try to find the same entry by its link. For an unchanged book the same query probably gives the same order, and landing a few rows off after an update is a small loss.

Recreation, for example by rotation, would lose plain fields, so the query and the row go into the saved state beside the book, and onCreate reads them back before the menu is built. A null query is stored as null and reads back as null, and the row falls back to 0 when the key is absent. State saved without these keys thus restores to having no search to bring back. The keys are private to the activity since no caller has any use for them.

A test should pin down the visible cycle: type a query, open a suggestion, tap the icon on the rebuilt menu and find the same text in the field. It should then recreate the activity and expect the text again, and finally clear and close the field and expect the next tap to give an empty one. One more case should open the field through PARAM_SHOW_SEARCH after a recreation with a stored search and check that it starts empty, since that guards the listener order. The scroll position is harder to assert without a real window, so there I would check at least that a stored row beyond the end of the results causes no failure.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
@@ -75,6 +76,10 @@
         const val PARAM_SHOW_SEARCH = "show_search"
         const val PARAM_EMPTY_DB = "empty_db"
         const val PARAM_EXTERNAL_MENU = "external_menu"
+
+        // Saved instance state only, never read from a launch intent.
+        private const val STATE_LAST_SEARCH = "last_search"
+        private const val STATE_LAST_SEARCH_POSITION = "last_search_position"
     }
 
     private lateinit var binding: ActivityBookBinding
@@ -84,6 +89,15 @@
      * replaces a newer one.
      */
     private var searchJob: Job? = null
+    /**
+     * Query behind the last opened search result, or null when there is nothing to bring back.
+     * Kept here because each rebuild of the options menu comes with a new, empty SearchView.
+     */
+    private var lastSearch: String? = null
+    /**
+     * Row of that result in the suggestion list; only meaningful while lastSearch is set.
+     */
+    private var lastSearchPosition = 0
     /**
      * Latest "does this page have content" lookup; cancelled on every destination change.
      */
@@ -148,6 +162,12 @@
         super.onCreate(savedInstanceState)
         BookDatabase.closeBook()
 
+        // Read before the options menu is built, so the search icon can bring the search back.
+        savedInstanceState?.let {
+            lastSearch = it.getString(STATE_LAST_SEARCH)
+            lastSearchPosition = it.getInt(STATE_LAST_SEARCH_POSITION)
+        }
+
         if(application is BillingProvider && (application as BillingProvider).billingLifecycle != null) {
             lifecycle.addObserver(this)
         }
@@ -199,10 +219,13 @@
     }
 
     /**
-     * Stores the current global book so onCreate can restore it after process death or recreation.
+     * Stores the current global book and the last search so onCreate can restore them after
+     * process death or recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PARAM_NAME, BookDatabase.BOOK.toString())
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
+        outState.putInt(STATE_LAST_SEARCH_POSITION, lastSearchPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -416,6 +439,16 @@
             // non-main-menu page is shown, so later menu rebuilds start collapsed.
             val showSearch = intent?.getBooleanExtra(PARAM_SHOW_SEARCH, false)?:false
             searchView?.isIconified = !showSearch
+
+            // Setting isIconified runs the same code as the close button or the search icon, so
+            // these listeners are attached after it and react only to the reader.
+            view.setOnSearchClickListener { resumeSearch(view) }
+            view.setOnCloseListener {
+                // Called only when the field is already empty: the reader is done with the search.
+                lastSearch = null
+                lastSearchPosition = 0
+                false
+            }
         }
 
 
@@ -459,10 +492,52 @@
         val link = cursor.getString(cursor.getColumnIndex("link"))
         val intent= Intent(Intent.ACTION_PICK)
         intent.data =  Uri.parse(link)
-        intent.putExtra(SearchManager.QUERY, searchView?.query.toString())
+        val query = searchView?.query.toString()
+        intent.putExtra(SearchManager.QUERY, query)
+
+        // Remembered before navigating, because the new page may replace the search view.
+        lastSearch = query
+        lastSearchPosition = position
 
         onNewIntent(intent)
         return true
+    }
+
+    /**
+     * Fills the just opened, empty search field with the search behind the last opened result and
+     * opens its suggestions once they are loaded. Does nothing when no search is remembered.
+     */
+    private fun resumeSearch(view: SearchView) {
+        val query = lastSearch
+        if(query.isNullOrEmpty() || !view.query.isNullOrEmpty()) return
+
+        // Changing the text calls onQueryTextChange, which starts the lookup kept in searchJob.
+        view.setQuery(query, false)
+        val lookup = searchJob ?: return
+        lifecycleScope.launch {
+            lookup.join()
+            // A cancelled lookup means the reader has typed on. Posting lets the expanded field
+            // be laid out before the list is placed under it.
+            if(!lookup.isCancelled) view.post { reopenResults(view) }
+        }
+    }
+
+    /**
+     * Opens the suggestion list at the row opened last. The text view does not do this by itself,
+     * since it had no adapter yet when its text was set.
+     */
+    private fun reopenResults(view: SearchView) {
+        if(view.query.toString() != lastSearch) return
+        val count = view.suggestionsAdapter?.count ?: 0
+        if(count == 0) return
+
+        val field = view.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text) ?: return
+        // Without a window or focus the reader has already left the search.
+        if(!field.isAttachedToWindow || !field.hasFocus()) return
+
+        field.showDropDown()
+        // The book may have been updated since, leaving fewer results than before.
+        field.setListSelection(lastSearchPosition.coerceAtMost(count - 1))
     }
 
     /**
